The selection checks in the channel picker only answer yes or no. When a caller learns that a shown channel is already open in live view, in playback or in a chosen list, it has no way to get the matching entry back. To act on it, for example to close that window or read its state, the caller has to repeat the device-type matching rule itself. Each check should also offer a way to get the first matching entry, with nothing returned when no entry matches. The existing boolean checks must keep their exact results.

Every public method in this class walks a list and applies the same identity rule. For device type 0, the device ID, channel type and channel number must be equal. For device type 1, the serial and the channel number must be equal. Any other type never matches. When an entry matches, the method sets isSelected to true and breaks, so the loop has the matching element in hand at that moment. It then throws that element away and returns only the boolean.

That is the gap. The work of finding the entry is already done, but the result is lost. A caller that wants to do something with the open channel has two options. It can write its own loop over the list, which copies the type 0 and type 1 branches and risks drifting from this class. Or it can call the check and then search again. Either way the one rule that this class exists to hold ends up spread across callers. The activity that uses these helpers already has memory channel lists, the playback manager's list and UIChannelInfo lists in play, so a lookup that returns the entry fits where it would be used.

I want one lookup method per existing check. Each takes the same parameters and returns the element the loop stopped on, or null when nothing matched. The BaseShowChildInfo and UIChannelInfo overloads against an ArrayList of MemoryChannel return a MemoryChannel. The two playback variants return a PlaybackMemoryChannel from the manager's list. The UIChannelInfo-against-UIChannelInfo overload returns the UIChannelInfo from the given list. Every boolean check then becomes a single line that asks whether its lookup is non-null. Each rule body then lives once, in the lookup, and the check cannot disagree with it.

The code suggests another route: keep the boolean methods as they are and add lookups beside them with copied loops. That would double the copies of the rule, which already appears five times plus once more in updateAllItemSelectedStatus. Turning the loops into lookups and having the checks delegate does the opposite, so I prefer it. I also considered having the lookup return an index into the list. An index is only meaningful for the ArrayList parameters, and it would be useless for the playback list that the caller never holds. It would also tie callers to list order. Returning the element works in all five cases.

The loop bodies stay exactly as they are: the same conditions, the same order of comparisons and the same break on the first match. Only the accumulator changes. It goes from a boolean set to true to a typed variable set to the current element, starting at null and returned at the end. Because the break is kept, a list that holds two matching entries still yields the first one, which matches the first-match wording in the existing javadoc.

Take an example on the live path. A shown BaseShowChildInfo has device type 0, device ID 7, channel type 0 and channel 3. The list holds two MemoryChannels with type 0 and ID 7, the first on channel 2 and the second on channel 3. Today the check sets isSelected on the second element and returns true. With the new code, the lookup returns that second MemoryChannel instance, and the check compares it with null and returns true, the same as before. If the shown channel were channel 5, today's loop ends with isSelected false. The lookup returns null and the check returns false.

Now a type 1 case. A UIChannelInfo with device type 1, serial "ABC" and channel 1 is checked against a MemoryChannel with type 1, serial number "ABC", channel 1 and some unrelated device ID. Today the result is true, because ID and channel type are ignored for type 1. The lookup returns that MemoryChannel. A shown channel of device type 2 falls through both branches on every element. It gives false today and gives null and therefore false afterwards.

The edge cases carry over unchanged, because the loops are the same. An empty list gives null, so the check still returns false, as its javadoc promises. A null ArrayList still fails in the for loop, now inside the lookup, and the "must not be null" remark belongs on the lookup's javadoc as well. A null serial on a type 1 shown channel still throws from equals, in the same place as before. The UIChannelInfo list overload still guards against a null or empty list. Its comment currently says that case returns false, so on the lookup it has to say the case returns null, while the check built on it still returns false.

The playback lookups read PlaybackMemoryChannelManager.getInstance().getMemoryChannelList() at call time, just as the checks do now. The returned element is the live object from the manager's list, not a copy. That is the point of the lookup: the caller can act on the actual entry. The javadoc should make clear that the list is read at call time. For the live overloads, the list is whatever the caller passed. One caller passes the result of getAllChannelWithClone, and from that name the elements are probably clones, so a lookup against that list probably hands back a clone. That follows from what the caller passed and needs no handling here.

Overload resolution needs a quick check. The two UIChannelInfo lookups differ in their second parameter, ArrayList of MemoryChannel versus List of UIChannelInfo. These have different erasures, ArrayList versus List, so they coexist just as the two checkChannelSelected overloads do today. A call with a typed list picks the same overload it picks now. The playback lookups differ only by the shown type, as their checks do. None of the existing public signatures change, so the four calls in the activity compile as before and get the same booleans.

Two comments need updating. The class header says the overloads differ only in the shown type and in the list searched. It should also say that each boolean check has a lookup counterpart returning the first matching entry, or null, and that the check is defined through it. The comment moved into the UIChannelInfo list lookup needs the null wording. updateAllItemSelectedStatus is left alone, because it propagates a flag rather than answering a question about one entry.

A test should show three things. First, each lookup returns the very instance from the list, checked by identity, for a type 0 match and for a type 1 match that differs in ID and channel type. Second, the lookup returns the first of two matching entries. Third, it returns null for an empty list, for device type 2, and, in the UIChannelInfo list overload, for a null list. For a mixed set of inputs, each boolean check should then give exactly the same answer as its lookup compared with null.

@@ -5,7 +5,8 @@
  * Every method uses one identity rule: device type 0 matches on device ID, channel type and
  * channel number; device type 1 matches on serial and channel number, ignoring ID and channel
  * type. Any other device type never matches. The overloads differ only in the shown type and in
- * the list searched.
+ * the list searched. Each boolean check has a find counterpart that returns the first matching
+ * entry itself, or null when nothing matches, and the check only asks whether that is non-null.
  */
 package com.ge.iVMS.ui.control.channel;
 
@@ -24,13 +25,21 @@
      * must not be null, since the loop reads it directly.
      */
     public static boolean checkChannelSelected(BaseShowChildInfo showInfo, ArrayList<MemoryChannel> memoryChannelList) {
-        boolean isSelected = false;
+        return findSelectedChannel(showInfo, memoryChannelList) != null;
+    }
+
+    /**
+     * Returns the first memory channel that matches the shown channel, or null when none does or
+     * the list is empty. The list must not be null, since the loop reads it directly.
+     */
+    public static MemoryChannel findSelectedChannel(BaseShowChildInfo showInfo, ArrayList<MemoryChannel> memoryChannelList) {
+        MemoryChannel selectedChannel = null;
 
         for (MemoryChannel memoryChannel : memoryChannelList) {
             if (showInfo.getDeviceType() == 0) {
                 if (showInfo.getDeviceType() == memoryChannel.getDeviceType() && showInfo.getDeviceID() == memoryChannel.getDeviceID() && showInfo.getChannelType() == memoryChannel.getChannelType()
                         && showInfo.getChannelNo() == memoryChannel.getChannelNo()) {
-                    isSelected = true;
+                    selectedChannel = memoryChannel;
                     break;
                 }
 
@@ -38,13 +47,13 @@
                 // equals is called on the shown channel's serial, so a type 1 row needs a non-null
                 // serial. A null serial on the memory channel simply fails to match.
                 if (showInfo.getDeviceType() == memoryChannel.getDeviceType() && showInfo.getDeviceSerial().equals(memoryChannel.getDeviceSerialNo()) && showInfo.getChannelNo() == memoryChannel.getChannelNo()) {
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
-
-        return isSelected;
+                    selectedChannel = memoryChannel;
+                    break;
+                }
+            }
+        }
+
+        return selectedChannel;
     }
 
     /**
@@ -52,26 +61,34 @@
      * holds at call time.
      */
     public static boolean checkChannelSelectedPlayBack(BaseShowChildInfo showInfo) {
-        boolean isSelected = false;
+        return findSelectedChannelPlayBack(showInfo) != null;
+    }
+
+    /**
+     * Returns the first playback channel in PlaybackMemoryChannelManager's list at call time that
+     * matches the shown channel, or null when none does.
+     */
+    public static PlaybackMemoryChannel findSelectedChannelPlayBack(BaseShowChildInfo showInfo) {
+        PlaybackMemoryChannel selectedChannel = null;
 
         for (PlaybackMemoryChannel memoryChannel : PlaybackMemoryChannelManager.getInstance().getMemoryChannelList()) {
             if (showInfo.getDeviceType() == 0) {
                 if (showInfo.getDeviceType() == memoryChannel.getDeviceType() && showInfo.getDeviceID() == memoryChannel.getDeviceID() && showInfo.getChannelType() == memoryChannel.getChannelType()
                         && showInfo.getChannelNo() == memoryChannel.getChannelNo()) {
-                    isSelected = true;
+                    selectedChannel = memoryChannel;
                     break;
                 }
 
             } else if (showInfo.getDeviceType() == 1) {
                 if (showInfo.getDeviceType() == memoryChannel.getDeviceType() && showInfo.getDeviceSerial().equals(memoryChannel.getDeviceSerialNo())
                         && showInfo.getChannelNo() == memoryChannel.getChannelNo()) {
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
-
-        return isSelected;
+                    selectedChannel = memoryChannel;
+                    break;
+                }
+            }
+        }
+
+        return selectedChannel;
     }
 
     /**
@@ -111,63 +128,84 @@
      * Same matching as the BaseShowChildInfo overload, applied to a UIChannelInfo.
      */
     public static boolean checkChannelSelected(UIChannelInfo showInfo, ArrayList<MemoryChannel> memoryChannelList) {
-        boolean isSelected = false;
+        return findSelectedChannel(showInfo, memoryChannelList) != null;
+    }
+
+    /**
+     * Lookup counterpart for UIChannelInfo: the first matching memory channel, or null. The list
+     * must not be null.
+     */
+    public static MemoryChannel findSelectedChannel(UIChannelInfo showInfo, ArrayList<MemoryChannel> memoryChannelList) {
+        MemoryChannel selectedChannel = null;
 
         for (MemoryChannel memoryChannel : memoryChannelList) {
             if (showInfo.getDeviceType() == 0) {
                 if (showInfo.getDeviceType() == memoryChannel.getDeviceType() && showInfo.getDeviceID() == memoryChannel.getDeviceID() && showInfo.getChannelType() == memoryChannel.getChannelType()
                         && showInfo.getChannelNo() == memoryChannel.getChannelNo()) {
-                    isSelected = true;
+                    selectedChannel = memoryChannel;
                     break;
                 }
 
             } else if (showInfo.getDeviceType() == 1) {
                 if (showInfo.getDeviceType() == memoryChannel.getDeviceType() && showInfo.getDeviceSerial().equals(memoryChannel.getDeviceSerialNo()) && showInfo.getChannelNo() == memoryChannel.getChannelNo()) {
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
-
-        return isSelected;
+                    selectedChannel = memoryChannel;
+                    break;
+                }
+            }
+        }
+
+        return selectedChannel;
     }
 
     /**
      * Playback counterpart for UIChannelInfo, searching PlaybackMemoryChannelManager's list.
      */
     public static boolean checkChannelSelectedPlayBack(UIChannelInfo showInfo) {
-        boolean isSelected = false;
+        return findSelectedChannelPlayBack(showInfo) != null;
+    }
+
+    /**
+     * Playback lookup for UIChannelInfo: the first matching channel in PlaybackMemoryChannelManager's
+     * list at call time, or null.
+     */
+    public static PlaybackMemoryChannel findSelectedChannelPlayBack(UIChannelInfo showInfo) {
+        PlaybackMemoryChannel selectedChannel = null;
 
         for (PlaybackMemoryChannel memoryChannel : PlaybackMemoryChannelManager.getInstance().getMemoryChannelList()) {
             if (showInfo.getDeviceType() == 0) {
                 if (showInfo.getDeviceType() == memoryChannel.getDeviceType() && showInfo.getDeviceID() == memoryChannel.getDeviceID() && showInfo.getChannelType() == memoryChannel.getChannelType()
                         && showInfo.getChannelNo() == memoryChannel.getChannelNo()) {
-                    isSelected = true;
+                    selectedChannel = memoryChannel;
                     break;
                 }
 
             } else if (showInfo.getDeviceType() == 1) {
                 if (showInfo.getDeviceType() == memoryChannel.getDeviceType() && showInfo.getDeviceSerial().equals(memoryChannel.getDeviceSerialNo())
                         && showInfo.getChannelNo() == memoryChannel.getChannelNo()) {
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
-
-        return isSelected;
+                    selectedChannel = memoryChannel;
+                    break;
+                }
+            }
+        }
+
+        return selectedChannel;
     }
 
     public static boolean checkChannelSelected(UIChannelInfo showInfo, List<UIChannelInfo> UIChannelList) {
-        boolean isSelected = false;
-
-        // Unlike the other checks, this one accepts a null or empty list and returns false for it.
+        return findSelectedChannel(showInfo, UIChannelList) != null;
+    }
+
+    public static UIChannelInfo findSelectedChannel(UIChannelInfo showInfo, List<UIChannelInfo> UIChannelList) {
+        UIChannelInfo selectedChannel = null;
+
+        // Unlike the other lookups, this one accepts a null or empty list and returns null for it,
+        // so the matching check returns false.
         if (UIChannelList != null && !UIChannelList.isEmpty()) {
             for (UIChannelInfo channelInfo : UIChannelList) {
                 if (showInfo.getDeviceType() == 0) {
                     if (showInfo.getDeviceType() == channelInfo.getDeviceType() && showInfo.getDeviceID() == channelInfo.getDeviceID()
                             && showInfo.getChannelType() == channelInfo.getChannelType() && showInfo.getChannelNo() == channelInfo.getChannelNo()) {
-                        isSelected = true;
+                        selectedChannel = channelInfo;
                         break;
                     }
 
@@ -175,14 +213,14 @@
                     // Both sides are UIChannelInfo here, so each serial comes from its
                     // getDeviceSerial.
                     if (showInfo.getDeviceType() == channelInfo.getDeviceType() && showInfo.getDeviceSerial().equals(channelInfo.getDeviceSerial()) && showInfo.getChannelNo() == channelInfo.getChannelNo()) {
-                        isSelected = true;
+                        selectedChannel = channelInfo;
                         break;
                     }
                 }
             }
         }
 
-        return isSelected;
+        return selectedChannel;
     }
 
 }
